The word notebook can hold the same word more than once. Each save adds another row, and the sorted lists hide the copies by grouping on the word. The shown translation and time then come from whichever copy the database picks. Deleting the entry removes only one copy, so the word comes back with an older translation. Editing an entry into a word that is already saved also makes a second copy. The notebook should keep one entry per word. Saving again should refresh that entry, and deleting should really remove the word. Copies already stored should be merged.

Today `insertData` always calls `db.insert`, so saving a word that is already in the notebook adds a second row with the same `word` value. Nothing in the table definition stops this, because only `_id` is a key. The listing queries `fetchAllDataTime` and `fetchAllDataAlpha` hide the copies by selecting plain columns with `group by word`. When a query groups like that without an aggregate such as max, SQLite takes the `_id`, `trans`, `time` and `islocal` of a group from an arbitrary row. The list therefore shows one entry per word, but not necessarily the newest translation, and the time used for sorting may be the oldest one.

The worse effect shows up on delete. `deleteData(long rowId)` removes exactly the row whose `_id` matches. The program deletes notebook entries with `dba.deleteData(word.getRsId())`, which is one row id taken from the grouped list. If the word had two rows, the other one survives. On the next refresh the word is back, now carrying whatever the leftover row holds.

Here is an example. Take rows (1, "apple", "x", 100) and (2, "apple", "y", 200). `fetchAllDataTime(true)` returns one apple line, with values from one of the two rows. Deleting the id shown leaves the other row, and apple is listed again. After the change, the next `open()` finds that row 1 has a sibling with a larger time and drops it, so only (2, "apple", "y", 200) remains. A later save of apple with translation "z" and time 300 updates row 2 in place and returns 2. It does not create row 3. Deleting id 2 then empties the notebook of apple.

`updateData` has the same weakness from another side. If a user edits an entry and changes its word to one that already has a row, the table again holds two rows for one word.

The fix is to keep one row per word everywhere rows are written. I also want a one-time cleanup of copies that older saves already left behind. A unique index on `word` would be the strict version. That would mean changing `DATABASE_CREATE` and the helper's upgrade path, which probably lives in `DatabaseCustomHelper`, and altering a stored schema is more than this needs. A unique constraint would also make the existing-duplicates case fail at index creation unless it is cleaned first. So I enforce the rule in the adapter's own write paths and leave the table layout alone.

For `insertData` I look up an existing row for the exact word through a small private helper. It queries `_id` where `word = ?`, ordered by time and then `_id` descending, limited to one row. If a row is found, the same `ContentValues` are written onto it with `db.update`, and its id is returned. If that update touches nothing, the method returns -1, which is the failure value the method already promises. If no row is found, it inserts as before. The caller checks `dba.insertData(word) > 0`, and `_id` values are autoincrement ids starting at 1, so a refreshed row still counts as success there. The doc comment has to say that an existing row is refreshed rather than a new one created.

For `deleteData` I first read the `word` of the given row. If there is no such row, I return false, which matches what deleting a missing id returns today. If the row exists, I delete every row with that word, using a bound argument rather than concatenating the word into SQL, since words can contain quotes. The signature and the meaning of the boolean do not change. The method returns true when something was deleted.

For `updateData` I keep the update by `getRsId()` exactly as it is. Only when it succeeds do I delete the other rows with the new word whose `_id` differs from that id. The entry the user just edited is the one kept, because it carries what they typed. The return value is still true only when the addressed row existed. `getRsId()` is used elsewhere as a `long` argument, so passing it to a `long` parameter is safe.

For rows already stored, `open()` runs one delete statement before returning. It removes every row for which another row has the same word and either a larger time, or an equal time and a larger `_id`. This keeps the newest entry of each word, with ties broken by the newest id. The `time` column may be null for rows written some other way, and a plain comparison with null is never true, so those copies would never be pruned. Wrapping both sides in `ifnull(..., 0)` treats a missing time as oldest. The statement is a single DELETE, so SQLite applies it atomically. On a notebook without copies it deletes nothing. Running it on every open is cheap for a table of personal words, and it spares me a version counter.

Word equality uses `=`, which in SQLite compares text with BINARY collation. That is the same rule `group by word` uses, so "Apple" and "apple" stay two entries, exactly as the lists show them today. I deliberately do not use `like` here, the way `fetchData` does for prefix search, because `like` is case-insensitive for ASCII and treats `%` and `_` as wildcards. That would merge or delete words the user considers distinct.

The `group by word` in the two listing queries becomes redundant once the table holds one row per word, but I leave it in place. It costs nothing and still protects against a copy written outside these methods. Only the comment above `fetchAllDataTime` is now misleading: it talks about a word "saved twice", and that no longer happens through this adapter. I reword it. The ordering clauses, including the reversed meaning of `bAscending` for the time sort, stay exactly as they are, because the list screen relies on both flags.

The check and the write in `insertData` are two statements rather than one. Two adapters saving the same word at the same instant could still both insert. The screens use the adapter from the main thread, so this is probably not a practical race, and any copy it produced would be folded away by the next `open()`. I also avoid calling the lookup with a null word, because binding a null selection argument throws. A null word could never be inserted anyway, since the column is `not null`.

A test should pin down the following. Saving the same word twice leaves one row, returns the same positive id both times, and carries the second translation and time. Deleting by that id leaves no row for the word and returns true, and deleting a missing id returns false. Editing a row into an existing word leaves only the edited row. A database seeded with copies, including one with a null time, comes out of `open()` with exactly the newest row per word. Words differing only in case remain separate.

@@ -60,6 +60,8 @@
     public DictNotebookDbAdapter open() throws SQLException { 
     	mDbHelper = new DatabaseCustomHelper(mCtx); 
         db = mDbHelper.getWritableDatabase();   	
+        // Earlier saves could leave several rows for one word; fold them into one row per word.
+        removeDuplicateWords();
         return this;
     }
     
@@ -71,8 +73,9 @@
     }
     
     /**
-     * Create a new record for the given word. If the record is
-     * successfully created return the new rowId for that record, otherwise return
+     * Save the given word. The notebook keeps one record per word: if the word is already
+     * present, that record gets the new translation, time and local flag and its rowId is
+     * returned. Otherwise a new record is created and its new rowId returned. Returns
      * a -1 to indicate failure.
      */
     public long insertData(Word userword) {
@@ -85,18 +88,31 @@
         initialValues.put(KEY_ISLOCAL, userword.getIsLocal());
       
     
+        long existingRowId = findRowIdByWord(userword.getWord());
+        if (existingRowId > 0) {
+            if (db.update(DATABASE_TABLE, initialValues, KEY_ROWID + "=" + existingRowId, null) > 0) {
+                return existingRowId;
+            }
+            return -1;
+        }
+
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
     /**
-     * Delete the record with the given rowId
+     * Delete the record with the given rowId together with any other record holding the same
+     * word, so the word does not come back in the grouped lists afterwards.
      * 
      * @param rowId id of record to delete
      * @return true if deleted, false otherwise
      */
     public boolean deleteData(long rowId) {
-
-        return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+        String word = fetchWordOfRow(rowId);
+        if (word == null) {
+            return false;
+        }
+
+        return db.delete(DATABASE_TABLE, KEY_WORD + " = ?", new String[] {word}) > 0;
     }
 
     /**
@@ -114,8 +130,8 @@
     }
     
     /**
-     * GROUP BY word collapses rows sharing a word into one row per word, so a word saved twice
-     * appears once.
+     * The adapter keeps one row per word (insertData refreshes, open folds old copies), so
+     * GROUP BY word only guards against a copy written some other way.
      */
     public Cursor fetchAllDataTime(boolean bAscending) {
     	String returnString;
@@ -190,7 +206,13 @@
         args.put(KEY_ISLOCAL, userword.getIsLocal());
         
         // The row is addressed by userword.getRsId(); true only when a row with that _id existed.
-        return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + userword.getRsId(), null) > 0;
+        boolean updated = db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + userword.getRsId(), null) > 0;
+        if (updated) {
+            // Renaming an entry to a word already in the notebook would leave two rows for one
+            // word; the edited row is kept and the other copies go.
+            deleteOtherRowsOfWord(userword.getWord(), userword.getRsId());
+        }
+        return updated;
     }
     
     
@@ -201,6 +223,63 @@
         return true;
     }
     
+    /**
+     * Returns the _id of the row holding exactly this word (the newest if several do), or -1.
+     */
+    private long findRowIdByWord(String word) {
+        if (word == null) {
+            return -1;
+        }
+        Cursor c = null;
+        try {
+            c = db.query(DATABASE_TABLE, new String[] {KEY_ROWID}, KEY_WORD + " = ?",
+                    new String[] {word}, null, null, KEY_TIME + " DESC, " + KEY_ROWID + " DESC", "1");
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return -1;
+        } finally {
+            closeCursor(c);
+        }
+    }
+
+    /**
+     * Returns the word stored in the given row, or null when no such row exists.
+     */
+    private String fetchWordOfRow(long rowId) {
+        Cursor c = null;
+        try {
+            c = db.query(DATABASE_TABLE, new String[] {KEY_WORD}, KEY_ROWID + "=" + rowId,
+                    null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                return c.getString(0);
+            }
+            return null;
+        } finally {
+            closeCursor(c);
+        }
+    }
+
+    private void deleteOtherRowsOfWord(String word, long keepRowId) {
+        if (word == null) {
+            return;
+        }
+        db.delete(DATABASE_TABLE, KEY_WORD + " = ? and " + KEY_ROWID + " <> " + keepRowId,
+                new String[] {word});
+    }
+
+    /**
+     * Keeps one row per word: the one with the latest time, or the highest _id when times tie.
+     * A missing time counts as oldest.
+     */
+    private void removeDuplicateWords() {
+        db.execSQL("delete from " + DATABASE_TABLE + " where exists (select 1 from "
+                + DATABASE_TABLE + " other where other." + KEY_WORD + " = " + DATABASE_TABLE + "." + KEY_WORD
+                + " and (ifnull(other." + KEY_TIME + ", 0) > ifnull(" + DATABASE_TABLE + "." + KEY_TIME + ", 0)"
+                + " or (ifnull(other." + KEY_TIME + ", 0) = ifnull(" + DATABASE_TABLE + "." + KEY_TIME + ", 0)"
+                + " and other." + KEY_ROWID + " > " + DATABASE_TABLE + "." + KEY_ROWID + ")))");
+    }
+
     /**
      * Null-tolerant close for cursors returned by this adapter; close failures are logged and not
      * rethrown.
